The tests for the upload cell and the share-to-chat row give each list one model and never a second one. State changes are only checked by calling setters on the bound view. In a list driven by Epoxy, a row normally changes because a new model with the same id arrives, and no test here covers that path. Please cover it for both rows: the share button becomes enabled and clickable when sharing becomes allowed, and a running upload that fails then shows its failure text and a working retry button. Existing checks should stay as they are.

The helper `recyclerWith` does everything in one go. It creates a `SimpleEpoxyController`, attaches its adapter to a new `RecyclerView`, sets the models, drains the main looper, and then measures and lays out. The controller is a local variable and only the `RecyclerView` is returned, so a test that wants to send a second model has nothing convenient to send it through. The header comment describes the result: the two tests that change state do so by calling setters on the bound view, without a new model.

That leaves a gap in what these tests prove. When a model with the same id but different properties is set on a controller, Epoxy compares it with the previous model and binds the differences to the existing row. A setter called by hand shows that the view reacts, but not that the model carries the new value to it. If a property were left out of that comparison, the row would keep its old state and every setter-based check would still pass.

Calling `recyclerWith` twice does not help. Each call builds its own controller and its own `RecyclerView`, so the second model would get a first bind in a fresh list, not an update. The two models have to go through the same controller. I therefore let the caller pass a controller to `recyclerWith`, with a new `SimpleEpoxyController` as the default. The parameter comes after the `vararg`, so it can only be passed by name, and calls that pass only models keep their meaning.

The steps from setting the models to the layout are needed for the first model and for the second one. I move them into a `RecyclerView.show` extension, which `recyclerWith` calls once and an update test calls again. The alternative is to return the controller together with the list, but then every test would have to unpack a pair that most of them do not need. Copying the looper and layout calls into the new tests would also work, but it would repeat the 1080 by 4000 size and the ordering in several places.

The ordering matters more on the second pass than on the first. Epoxy builds the first set of models right away but posts later builds to the main looper. The looper must therefore be drained before the measure and layout calls, or the list would be laid out with the old model still in place. `show` keeps that order. Both models must also use the same id, here 1, because a different id would make Epoxy replace the row instead of updating it.

For the share row, the first model has `setCanShare(false)` and the button must be disabled. A second model with `setCanShare(true)` must enable it, and one click must leave `shared` at 1. The check on `isEnabled` is needed besides the click, because `performClick` runs the listener on a disabled view as well, so a click alone would not show that the button had changed.

For the upload cell, I start with `UloadStatus.Working`, where the retry button must not be visible. A second model with `UloadStatus.Fail` must make it visible, show "Upload failed", and count one retry on a click. With the present helper, passing the Working model and then the Fail model in two calls yields two unrelated lists. With the shared controller, the same two models act on one list, and `item()` also confirms that exactly one row of that type remains after the update.

Epoxy generally compares click listeners only by whether they are set, so the listener of the first model may stay bound after an update. In each test both models increment the same counter, so the click check does not depend on which of the two lambdas is bound. Finally, the header comment should mention the update tests, since it describes how the tests change state.

@@ -2,8 +2,9 @@
  * Each test puts a single Epoxy model into a RecyclerView built on the application context, with
  * no activity. It lays the list out, picks the one row of the expected view class, and checks its
  * text, enabled or visible state, and click callbacks. Two tests then call setters on the bound
- * view itself to change its state without a new model. The `alice` fixture feeds both the chat row
- * and the share row.
+ * view itself to change its state without a new model. Two others send a second model with the
+ * same id through the same controller and read the updated row. The `alice` fixture feeds both the
+ * chat row and the share row.
  */
 package epoxy
 
@@ -60,16 +61,23 @@
      * Follows the same order as the other Epoxy tests: set models, drain the main looper, then
      * measure and lay out at 1080 by 4000 px so view holders exist.
      */
-    private fun recyclerWith(vararg models: EpoxyModel<*>): RecyclerView {
-        val controller = SimpleEpoxyController()
+    private fun recyclerWith(vararg models: EpoxyModel<*>, controller: SimpleEpoxyController = SimpleEpoxyController()): RecyclerView {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = controller.adapter
+        rv.show(controller, *models)
+        return rv
+    }
+
+    /**
+     * Call it again with the list's own controller to update a row: a model that keeps its id is
+     * bound to the row already there.
+     */
+    private fun RecyclerView.show(controller: SimpleEpoxyController, vararg models: EpoxyModel<*>) {
         controller.setModels(models.toList())
         shadowOf(Looper.getMainLooper()).idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return rv
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
     }
 
     /**
@@ -110,6 +118,21 @@
     }
 
     @Test
+    fun shareButtonIsEnabledByANewModelForTheSameRow() {
+        var shared = 0
+        val controller = SimpleEpoxyController()
+        fun row(canShare: Boolean) = ShareToImModel().id(1).setConversation(alice).setCanShare(canShare).setShareClick { _, _, _, _ -> shared++ }
+        val rv = recyclerWith(row(canShare = false), controller = controller)
+        assertFalse(rv.item<RvItemShareToIm>().viewBinding.btnRvItemShareToImShare.isEnabled)
+        rv.show(controller, row(canShare = true))
+        // `performClick` also works on a disabled button, so the enabled state is checked first.
+        val button = rv.item<RvItemShareToIm>().viewBinding.btnRvItemShareToImShare
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(1, shared)
+    }
+
+    @Test
     fun uploadCellOffersRetryOnlyAfterAFailure() {
         var retried = 0
         // The image URI points at a file that does not exist. The test checks only status text and
@@ -132,6 +155,22 @@
     }
 
     @Test
+    fun uploadCellOffersRetryWhenANewModelReportsAFailure() {
+        var retried = 0
+        val controller = SimpleEpoxyController()
+        fun cell(status: UloadStatus) = CreatePostsImgModel().id(1).setImage(Uri.parse("file:///none.png")).setUloadStatus(status)
+            .setRetryClick { _, _, _, _ -> retried++ }
+        val rv = recyclerWith(cell(UloadStatus.Working), controller = controller)
+        assertFalse(rv.item<RvItemCreatePostsImg>().viewBinding.btnRvItemCreatePostsImgRetry.isVisible)
+        rv.show(controller, cell(UloadStatus.Fail))
+        val view = rv.item<RvItemCreatePostsImg>()
+        assertEquals("Upload failed", view.viewBinding.tvRvItemCreatePostsImgStatus.text.toString())
+        assertTrue(view.viewBinding.btnRvItemCreatePostsImgRetry.isVisible)
+        view.viewBinding.btnRvItemCreatePostsImgRetry.performClick()
+        assertEquals(1, retried)
+    }
+
+    @Test
     fun descriptionInputReportsWhatIsTyped() {
         val typed = mutableListOf<String>()
         // In Kotlin `typed += it` is an assignment, not an expression, so it cannot be the
